The doorlock control screen saves the user's choice in two places, the toolbar back button and the hardware back key, and the two do not agree. With the second radio selected, the hardware path reads the unuse entry from preferences again and falls back to a time index of 3. The toolbar path uses the values loaded at start, which fall back to 2. In the "only an unuse number is registered" case, both paths store the unuse code and pattern with the door time index. Whichever way the user leaves, the stored code, pattern and time index should be identical and should come from one registered entry.

Today the screen keeps two copies of the save logic. The anonymous listener passed to ToolbarHelper writes the switch state under the aGetMillis key. When the switch is on, it writes the code, pattern and time index under the aSetDragger, aHours and aPlus keys, and then calls finish. onKeyDown does the same for KEYCODE_BACK, but its second-radio branch is different. It does not use userUnuseCode, patternUnuseCode and unuseTimeIndex. Instead it calls prefStore.getString on the aB and aWith keys and prefStore.getInt on chooseConfigGetRecognitionLanguage, and that last call has a default of 3. In onCreate the same int is read into unuseTimeIndex with a default of 2. So when the unuse time index key is missing, the two exits store different numbers.

Here is a concrete case. A door code "A" with pattern pA is registered, and so is an unuse code "B" with pattern pB. No time index is stored for the unuse entry. The user turns the switch on and selects the second radio. Toolbar back stores B, pB and 2. Hardware back stores B, pB and 3. Nothing on the screen tells the user these two exits behave differently, and the next screen that reads aPlus gets a value that depends on which button was pressed.

The second weakness is in onCreate's unuse-only branch. When userDoorCode is empty and userUnuseCode is set, the branch copies userUnuseCode into userDoorCode and patternUnuseCode into patternDoorCode, so the first radio carries the unuse entry. userDoorTimeIndex is not copied. Both save paths then write userDoorTimeIndex under aPlus next to the unuse code. Take unuse code "B", pattern pB, an unuse time index of 4, and no door time key. Today the first radio is selected by default and the screen stores B, pB and 2. That mixes two entries. The stored triple should be B, pB and 4.

Both problems have the same cause. The stored triple is built in more than one place, and those places read from different sources. I want one private routine that both back paths call. It writes the switch state and, when the switch is on, writes code, pattern and index from the same fields that onCreate filled. The unuse-only branch then only has to make those fields describe one entry, which means copying unuseTimeIndex into userDoorTimeIndex as well. After that, the first radio always means "the door fields" and the second always means "the unuse fields", whichever exit is used.

The code also suggests another fix: keep both handlers and make onKeyDown read the fields like the toolbar path does. That would remove the 3-versus-2 difference, but the two blocks would still be copies that can drift apart again. They already drifted once. A single routine also lets the toolbar listener shrink to one call. I keep the Korean comment in the listener, because it still describes what that back button does.

onCreate is long, and its preference-driven part is awkward to read and to change, so I am breaking it up. Reading the six values goes into one private method. The layout decision goes into another, which returns whether any code is registered. Restoring the radio choice goes into a third. onCreate keeps its early return for the "nothing registered" case. It still forces the switch off, disables it, sets alpha 0.4 and hides the detail area. When at least one code is registered, it restores the radio choice and then restores the switch from the aGetMillis key last, as it does now. The order of the preference reads and the conditions in each branch stay the same. Only the unuse-only branch gains the time index copy.

While splitting onCreate, I also merge the colour handling. The g2/g4 swap appears four times today: once in each branch of onCheckedChanged and once in each branch of the selection restore. A helper that takes "first radio selected" and sets both text colours removes that repetition. Because the helper uses R.color.app_txt_g2 and R.color.app_txt_g4 directly, the enableTextColor and disableTextColor locals at the top of onCreate are no longer needed. The show/hide of detailLayout is likewise written out in onClick and in the switch restore. A small method that takes a boolean covers onClick, the disabled case and the restore.

The selection restore needs care because the radios have listeners attached before it runs. Today the "second selected" branch calls firstRadio.setChecked(false) and then secondRadio.setChecked(true). The other branch calls firstRadio.setChecked(true) and then secondRadio.setChecked(false). I keep that order by calling firstRadio.setChecked with the negation of the decision and then secondRadio.setChecked with the decision. In both cases the listener fires exactly as it does now, and the explicit colour call afterwards gives the same colours. I also read the stored aSetDragger value once instead of three times. The condition stays the same: the stored value is non-empty, differs from userDoorCode and equals userUnuseCode.

Here are the edge cases I checked. If no code is registered, the switch is forced off. Either exit then writes only false under aGetMillis and never reaches the triple, so nothing changes there. If both codes are registered and the unuse time key exists, the hardware path's fresh read and the field hold the same value, assuming the preferences do not change while the screen is open. That path therefore stores exactly what it stores today. The only observable differences are these. The hardware path with the second radio now falls back to 2 instead of 3 when the key is missing. The unuse-only case now stores the unuse time index instead of the door one. If only the door code is registered and the user somehow checks the second radio, both exits now store the empty unuse code with unuseTimeIndex. Today the toolbar path already does that and the hardware path does it with a default of 3.

onKeyDown keeps its contract. For KEYCODE_BACK it saves, finishes and returns true. For every other key it returns false without calling super. The existing comment already says this, and it stays next to the return. The shared routine calls finish itself, so the back-key branch only has to return true after it. The toolbar listener now just calls the routine.

Several comments have to be updated to stay true. The class header says each back path writes the values. It should now say that both go through one save routine and that the triple comes from the chosen entry. The field comment says onCreate copies "the unuse pair" into two fields, which becomes the whole entry, including userDoorTimeIndex. The comment on the time indexes gains a note that both exits use these loaded values. The onKeyDown javadoc can no longer say that the second radio is read again with a default of 3.

Callers are unaffected. The settings list starts this activity with a plain Intent and reads nothing back, and every new method is private. No preference key changes, and no stored format changes. The only change is which value is written in the two cases above, and that is the purpose of the work.

A test should pin down three things. First, with both codes registered, the second radio selected, the switch on and no unuse time key, the toolbar back and the hardware back both leave B, pB and 2 under aSetDragger, aHours and aPlus. Second, in the unuse-only case with an unuse time index of 4, leaving by either exit stores B, pB and 4. Third, with the switch off, only false is written under aGetMillis and the previously stored triple is left untouched.

@@ -3,9 +3,10 @@
  * keeps as the selected one. A PrefsStore is created in the constructor. onCreate then reads six
  * preference values into fields, decides which rows and radio labels to show, and restores the
  * saved radio choice and switch state. Either back path, the toolbar button or the hardware back
- * key, writes the switch state. When the switch is on, it also writes the chosen code, pattern
- * text and time index under three keys, then finishes. The back handlers rely on fields that only
- * onCreate fills, so onCreate must have run before either of them.
+ * key, goes through one save routine that writes the switch state. When the switch is on, it also
+ * writes the code, pattern text and time index of the chosen entry under three keys, then
+ * finishes. The save routine relies on fields that only onCreate fills, so onCreate must have run
+ * before either back path.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -43,15 +44,16 @@
 	private	PrefsStore				prefStore;
 	
 	/**
-	 * Loaded in onCreate. When only userUnuseCode is set, onCreate copies the unuse pair into
-	 * userDoorCode and patternDoorCode so the first radio carries it.
+	 * Loaded in onCreate. When only userUnuseCode is set, onCreate copies the unuse entry into
+	 * userDoorCode, patternDoorCode and userDoorTimeIndex so the first radio carries all of it.
 	 */
 	private String					userDoorCode,						//사용자 등록 출입번호
 									userUnuseCode,						//사용자 등록 출입번호
 									patternDoorCode,
 									patternUnuseCode;
 	/**
-	 * Each index defaults to 2 when its key is missing.
+	 * Each index defaults to 2 when its key is missing. Both back paths save these loaded values,
+	 * so the default is the same whichever way the screen is left.
 	 */
 	private int						userDoorTimeIndex,
 									unuseTimeIndex;
@@ -64,37 +66,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		// Keeps the two radios exclusive by hand. Checking one unchecks the other and swaps the
-		// text colours: g2 for the checked one, g4 for the other. The uncheck fires this method
-		// again with isChecked false, which both branches ignore, so the calls do not loop.
+		// text colours through applyRadioColors. The uncheck fires this method again with
+		// isChecked false, which both branches ignore, so the calls do not loop.
 		if(v==firstRadio && isChecked){
 			secondRadio.setChecked(false);
-			firstRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_txt_g2));
-    		secondRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_txt_g4));
+			applyRadioColors(true);
 			return;
 		}
 		if(v==secondRadio && isChecked){
 			firstRadio.setChecked(false);
-			firstRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_txt_g4));
-    		secondRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_txt_g2));
+			applyRadioColors(false);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Toggling only shows or hides the detail area. Nothing is saved until back.
 		if(v==lockSwitch){
-			if(lockSwitch.isChecked()){
-				detailLayout.setVisibility(View.VISIBLE);
-			}else{
-				detailLayout.setVisibility(View.GONE);
-			}
+			setDetailVisible(lockSwitch.isChecked());
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		
-		// These are colour resource ids, resolved with ContextCompat.getColor where they are used.
-		int enableTextColor=R.color.app_txt_g2,
-				disableTextColor=R.color.app_txt_g4;
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appservice_setting_doorlock_control);
@@ -108,28 +100,8 @@
 				
 				//출입으로 체크된곳에는 체크된 번호(코드),사용안한다면 사용안하는 번호(코드)를 줌 
 				
-				prefStore.setBoolean(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aGetMillis(), lockSwitch.isChecked());
-				// The switch state is saved in every case. The code, pattern and time index keys
-				// are written only while the switch is on, so turning it off keeps the last stored
-				// selection.
-				if(lockSwitch.isChecked()){
-					if(firstRadio.isChecked()){
-						// In the unuse-only case, these door fields already hold the unuse pair
-						// copied in onCreate.
-						prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(), userDoorCode);
-						prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aHours(), patternDoorCode);
-						prefStore.setInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aPlus(), userDoorTimeIndex);
-						finish();
-						return;
-					}else{
-						prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(), userUnuseCode);
-						prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aHours(), patternUnuseCode);
-						prefStore.setInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aPlus(), unuseTimeIndex);
-						finish();
-						return;
-					}
-				}
-				finish();
+				// Same save as the hardware back key.
+				saveSelectionAndFinish();
 			}
 		})
 		.setTitle(getResources().getString(R.string.txt_service_doorlock_control))
@@ -150,23 +122,46 @@
 		firstRadio.setOnCheckedChangeListener(																this);
 		secondRadio.setOnCheckedChangeListener(																this);
 		
-		// A missing string key comes back empty, which the branches below treat as not registered.
+		loadRegisteredCodes();
+		
+		// no registered code at all: the control cannot be used
+		if(!applyRegisteredCodes()){
+			// Returning here skips the radio selection and the saved switch key.
+			// With the switch forced off, either back path stores only false.
+			lockSwitch.setChecked(false);
+			lockSwitch.setEnabled(false);
+			lockSwitch.setAlpha(0.4f);
+			setDetailVisible(false);
+			return;
+		}
+		
+		restoreSelectedCode();
+		
+		// The switch is restored last, and the detail visibility is set with it, matching what
+		// onClick does.
+		boolean enabled	=prefStore.getBoolean(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aGetMillis(),false);
+		lockSwitch.setChecked(enabled);
+		setDetailVisible(enabled);
+	}
+	/**
+	 * Reads both registered entries into the fields. A missing string key comes back empty, which
+	 * applyRegisteredCodes treats as not registered; a missing time index comes back as 2.
+	 */
+	private void loadRegisteredCodes(){
 		userDoorCode	=prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aOnCreate(),	"");
 		patternDoorCode	=prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.bA(),	"");
 		userDoorTimeIndex =prefStore.getInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.onTouchGetWeekOfWeekyear(),	2);
 		userUnuseCode	=prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aB(),	"");
 		patternUnuseCode=prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aWith(),"");
 		unuseTimeIndex	=prefStore.getInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.chooseConfigGetRecognitionLanguage(),2);
-		
-		// no registered code at all: the control cannot be used
+	}
+	/**
+	 * Decides which rows and radio labels to show from the loaded entries. Returns false when no
+	 * code is registered at all, in which case nothing is changed.
+	 */
+	private boolean applyRegisteredCodes(){
 		if(userDoorCode.equals("") && userUnuseCode.equals("")){
-			// Returning here skips the radio labels, the radio selection and the saved switch key.
-			// With the switch forced off, either back path stores only false.
-			lockSwitch.setChecked(false);
-			lockSwitch.setEnabled(false);
-			lockSwitch.setAlpha(0.4f);
-			detailLayout.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		
 		// Both codes are set, so both radios and the time row are shown, labelled with the two
@@ -178,9 +173,11 @@
 			secondRadio.setText(patternUnuseCode);
 		}else if(!userUnuseCode.equals("")){//동작:"사용하지 않는 번호만"
 			// Only the unuse code is set. From here on, the first radio and both save paths use
-			// the unuse pair through the door fields, and the second radio gets no text.
-			userDoorCode	=userUnuseCode;
-			patternDoorCode	=patternUnuseCode;
+			// the whole unuse entry, time index included, through the door fields, and the second
+			// radio gets no text.
+			userDoorCode		=userUnuseCode;
+			patternDoorCode		=patternUnuseCode;
+			userDoorTimeIndex	=unuseTimeIndex;
 			firstRadio.setText(patternDoorCode);
 			timeLayout.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -190,60 +187,68 @@
 			divider.setVisibility(View.GONE);
 			firstRadio.setText(patternDoorCode);
 		}
-		
-		// Selects the second radio only when the saved code is non-empty, differs from
-		// userDoorCode and equals userUnuseCode; otherwise the first radio is selected. For
-		// example, with door A and unuse B, a saved B selects the second radio, while a saved A or
-		// an empty value selects the first. In the unuse-only case, userDoorCode already equals
-		// the unuse code, so the first radio wins.
-		if(!prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(),"").equals("")
-				&& !prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(),"").equals(userDoorCode)
-				&& prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(),"").equals(userUnuseCode)){
-			firstRadio.setChecked(false);
-			firstRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), disableTextColor));
-			secondRadio.setChecked(true);
-			secondRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), enableTextColor));
-		}else{
-			firstRadio.setChecked(true);
-			firstRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), enableTextColor));
-			secondRadio.setChecked(false);
-			secondRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), disableTextColor));
-		}
-		
-		// The switch is restored last, and the detail visibility is set with it, matching what
-		// onClick does.
-		if(prefStore.getBoolean(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aGetMillis(),false)){
-			lockSwitch.setChecked(true);
-			detailLayout.setVisibility(View.VISIBLE);
-		}else{
-			lockSwitch.setChecked(false);
-			detailLayout.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Hardware back saves the same keys as the toolbar back. The first radio's pair comes from the
-	 * fields, as in the toolbar handler. The second radio's pair is read again from preferences,
-	 * with a time index default of 3.
+		return true;
+	}
+	/**
+	 * Selects the second radio only when the saved code is non-empty, differs from userDoorCode
+	 * and equals userUnuseCode; otherwise the first radio is selected. For example, with door A
+	 * and unuse B, a saved B selects the second radio, while a saved A or an empty value selects
+	 * the first. In the unuse-only case, userDoorCode already equals the unuse code, so the first
+	 * radio wins.
+	 */
+	private void restoreSelectedCode(){
+		String storedCode	=prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(),"");
+		boolean secondSelected	=!storedCode.equals("")
+				&& !storedCode.equals(userDoorCode)
+				&& storedCode.equals(userUnuseCode);
+		firstRadio.setChecked(!secondSelected);
+		secondRadio.setChecked(secondSelected);
+		applyRadioColors(!secondSelected);
+	}
+	/**
+	 * Colours the checked radio with g2 and the other with g4.
+	 */
+	private void applyRadioColors(boolean firstSelected){
+		int firstColor	=firstSelected ? R.color.app_txt_g2 : R.color.app_txt_g4;
+		int secondColor	=firstSelected ? R.color.app_txt_g4 : R.color.app_txt_g2;
+		firstRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), firstColor));
+		secondRadio.setTextColor(ContextCompat.getColor(getApplicationContext(), secondColor));
+	}
+	private void setDetailVisible(boolean visible){
+		detailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shared by the toolbar back button and the hardware back key. The switch state is saved in
+	 * every case. The code, pattern and time index keys are written only while the switch is on,
+	 * so turning it off keeps the last stored selection. All three values come from one entry as
+	 * loaded in onCreate: the door fields for the first radio (holding the unuse entry in the
+	 * unuse-only case) and the unuse fields for the second.
+	 */
+	private void saveSelectionAndFinish(){
+		prefStore.setBoolean(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aGetMillis(), lockSwitch.isChecked());
+		if(lockSwitch.isChecked()){
+			if(firstRadio.isChecked()){
+				prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(), userDoorCode);
+				prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aHours(), patternDoorCode);
+				prefStore.setInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aPlus(), userDoorTimeIndex);
+			}else{
+				prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(), userUnuseCode);
+				prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aHours(), patternUnuseCode);
+				prefStore.setInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aPlus(), unuseTimeIndex);
+			}
+		}
+		finish();
+	}
+	/**
+	 * Hardware back saves exactly what the toolbar back saves, through saveSelectionAndFinish.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			prefStore.setBoolean(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aGetMillis(), lockSwitch.isChecked());
-			if(lockSwitch.isChecked()){
-				if(firstRadio.isChecked()){
-					prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(), userDoorCode);
-					prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aHours(), patternDoorCode);
-					prefStore.setInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aPlus(), userDoorTimeIndex);
-				}else{
-					prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aSetDragger(), prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aB(), ""));
-					prefStore.setString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aHours(), prefStore.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aWith(), ""));
-					prefStore.setInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.aPlus(), prefStore.getInt(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.chooseConfigGetRecognitionLanguage(), 3));
-				}
-			}
+			saveSelectionAndFinish();
 			// Returning true consumes the back key after the save. Every other key returns false
 			// without calling super.
-			finish();
 			return true;
 		}
 		return false;
